On the part search screen, the results list can show matches for a keyword that is no longer in the search box. Every keystroke starts its own search, and a slow reply to an earlier keyword replaces the results of the newer one. When a search fails or is refused, rows from the previous keyword also stay on screen as if they matched. Replies to outdated keywords should be ignored, and a failed search should not leave another keyword's rows behind. Users pick parts for an inquiry from this list, so it must match what they typed.

The results list is fed by whatever reply arrives last, not by the reply that belongs to the text in the box. In onTextChanged every non-empty text calls initData, and the comment there already says that nothing is debounced or cancelled. Several requests can therefore be in flight together, and nothing makes them come back in the order they were sent.

The guard in onSuccess covers only one late case. It checks data.isSuccess() and that the search box is not empty, then hands data.getData() to the adapter together with the current text of the box. It never asks which keyword the data was fetched for. A late reply after the box is emptied is dropped, but a late reply after the box changes to another word is accepted and labelled with the new word.

Take a user who types "brake" and goes on to "brake pad". Suppose the reply for "brake pad" arrives first and the one for "brake" second. Under the present condition both pass, because the box is not empty either time. The second call passes the "brake" data with the text "brake pad", so the list ends up with the broader matches under the narrower keyword and stays that way until the next keystroke. With the new check, the late reply carries the keyword "brake", the box holds "brake pad", the two differ, and the adapter is not touched.

The second hole is failure. onFailure is empty, and a reply whose isSuccess() is false does nothing either. If "brake" fills the list and the request for "brake oil" fails, the "brake" rows remain below a box that reads "brake oil". The user has no way to tell that these are not the matches for what they typed, and can tap one into the inquiry. Under the new lines the failed search for "brake oil" finds that the rows belong to "brake" and empties the list.

For the first hole I want each callback to know its own keyword. initData currently reuses its parameter for the URL-encoded form, so the name no longer holds what the user typed by the time the callback is built. I make the parameter a final keyword that stays as typed and let a local searchStr start from it and take the encoded value. Comparing the encoded form with the box would fail for anything with a space or a non-ASCII character, which for Chinese part names is nearly everything.

The comparison itself is plain text equality between the keyword and the current content of the box. A request counter would also work, accepting only the newest number, but it is stricter than needed. If the user types "brake", adds a letter and deletes it again, the first "brake" reply is perfectly good for the box, and text equality lets it fill the list without waiting for the repeat request. It also absorbs the old emptiness check: initData is called only with non-empty text, so an empty box never equals a request's keyword.

Cancelling the older request when a new one starts is the other obvious route. I can't rely on it here, because whether the request class can cancel, and what it does with a reply already on its way, would have to be checked first. Debouncing would make overlaps rarer but would not rule them out. Checking at the moment the reply is used closes the gap whatever the network layer does.

For failures I need to know whose rows are on screen, so I keep a resultKeyword next to the adapter. It is set when a reply fills the list and reset to an empty string when the list is emptied. Without it, a failure would have to clear blindly, and that is wrong in one case: "brake" has loaded, the user adds a letter and deletes it, and the repeated "brake" request fails. The rows on screen are still right for "brake", so they should stay. With resultKeyword equal to the failed keyword, they do.

A failure for a keyword that has left the box must also do nothing. If "brak" times out after "brake" has already filled the list, the box reads "brake", so the failed keyword is not current and the good rows survive. Both the refused reply and the onFailure path go through the same handling, so they cannot drift apart.

Letting a failure touch the adapter has a consequence for startup order. Today the prefilled searchName is put into the box before inquirySearchByNameAdapter is created, and setText starts a search at once. As long as callbacks arrive later, that is harmless. If the request layer reports some failure immediately, for instance with no connection, the new handling would run against an adapter that is still null. I therefore move the prefill to just after the adapter is attached to lvSearchList. The watcher is still registered earlier, so the prefilled name still starts its search by itself.

The empty-box branch empties the adapter already. I route it through the same clearing step, so that resultKeyword is reset along with the rows. The list visibility switches there stay as they are. If the reset were missed, emptying the box and typing "brake" again with a failing request would treat the empty list as valid "brake" rows, which happens to look the same but leaves the field lying about the list.

I considered emptying the results on every keystroke, so that nothing old is ever visible even while a request is pending. That would make the list flash empty between letters, and a quick typist would see mostly a blank area. Keeping the previous rows until the current search is answered is the calmer behaviour, and each answer, good or bad, now settles the list. I also add no message on failure; the list simply goes empty, which is enough to stop a wrong pick.

Two screens open this one through an intent, and nothing they pass or receive is affected: searchName is read from the same extra and has the same effect. What a user notices is limited to late replies no longer replacing newer results, and to an empty list where a failed search used to leave foreign rows. I assume onFailure is delivered on the main thread as onSuccess must be, since that one already updates the adapter; this is worth confirming in the request class.

A test should hold replies back and release them by hand. It should pin down that "brake pad" answered before "brake" keeps the "brake pad" rows, that a failed or refused "brake oil" after a loaded "brake" leaves the list empty, and that a failed repeat of "brake" keeps its rows. It should also cover a reply that arrives after the box is emptied, and a start with a prefilled searchName whose request fails on the spot, which must not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of part names for an inquiry and return it to the screen that opened
  * it. Typing in the search box sends a keyword request to the parts-association endpoint and swaps
- * the history list for the results list. An empty box swaps it back. Picking a result, or tapping
+ * the history list for the results list. Only the reply to the keyword still in the box may fill the
+ * results, and a failed search leaves no rows of another keyword behind. An empty box swaps the
+ * history list back. Picking a result, or tapping
  * the search text to add the typed name, puts a name into selectList and records it through
  * InquirySearchDao. The add-inquiry button posts selectList on the event bus, tagged with the
  * position passed in, and then closes the screen.
@@ -73,6 +75,11 @@
 
 
     private InquirySearchByNameAdapter inquirySearchByNameAdapter;
+    /**
+     * Keyword, as typed, whose matches the results list holds now. Empty while the list has been
+     * cleared or was never filled.
+     */
+    private String resultKeyword = "";
 
     /**
      * History entries from InquirySearchDao, filled once by getHistory at the end of initUI.
@@ -140,7 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke with non-empty text sends a new request; nothing is debounced or
-                // cancelled here.
+                // cancelled here. Replies can come back in any order, so the callback in initData
+                // checks that its keyword is still the one in the box.
                 if (s.toString().length() > 0) {
                     initData(s.toString());
                     lvSearchListHistory.setVisibility(View.GONE);
@@ -148,7 +156,7 @@
                 } else {
                     // Clearing the adapter empties any stale results before the history list is
                     // shown again.
-                    inquirySearchByNameAdapter.addAll(new ArrayList<>(), etSearch.getText().toString());
+                    clearResults();
                     lvSearchListHistory.setVisibility(View.VISIBLE);
                     lvSearchList.setVisibility(View.GONE);
                 }
@@ -159,19 +167,21 @@
 
             }
         });
+        // Asks for the soft keyboard to be visible when the window gets focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        searchStrList = new ArrayList<>();
+        inquirySearchByNameAdapter = new InquirySearchByNameAdapter(this, searchStrList);
+        lvSearchList.setAdapter(inquirySearchByNameAdapter);
+
+        // Setting the prefilled name starts a search, and both its success and its failure may
+        // touch the results adapter, so this has to come after the adapter is created.
         String searchName = getIntent().getStringExtra("searchName");
 
         if (!TextUtils.isEmpty(searchName)) {
             etSearch.setText(searchName);
             etSearch.setSelection(searchName.length());
         }
-
-        // Asks for the soft keyboard to be visible when the window gets focus.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        searchStrList = new ArrayList<>();
-        inquirySearchByNameAdapter = new InquirySearchByNameAdapter(this, searchStrList);
-        lvSearchList.setAdapter(inquirySearchByNameAdapter);
 
         lvSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,7 +296,39 @@
 
     }
 
-    private void initData(String searchStr) {
+    /**
+     * Tells whether a reply for this keyword still belongs to the text in the search box.
+     *
+     * @param keyword the keyword as typed, not URL-encoded
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return TextUtils.equals(keyword, etSearch.getText().toString());
+    }
+
+    /**
+     * Empties the results list and forgets which keyword it was filled for.
+     */
+    private void clearResults() {
+        inquirySearchByNameAdapter.addAll(new ArrayList<>(), etSearch.getText().toString());
+        resultKeyword = "";
+    }
+
+    /**
+     * Handles a search that brought no usable reply. Rows left over from another keyword are
+     * removed; rows that an earlier request already loaded for the same keyword are kept.
+     *
+     * @param keyword the keyword as typed, not URL-encoded
+     */
+    private void handleFailedSearch(String keyword) {
+        if (isCurrentKeyword(keyword) && !TextUtils.equals(keyword, resultKeyword)) {
+            clearResults();
+        }
+    }
+
+    private void initData(final String keyword) {
+        // Only this copy is encoded for the query. The keyword itself stays as typed, because the
+        // callback compares it with the search box.
+        String searchStr = keyword;
         try {
             // URL-encodes the keyword so that spaces, ampersands and non-ASCII text are safe
             // inside the query. UTF-8 is always supported in Java, so the catch keeps the raw
@@ -308,16 +350,20 @@
 
             @Override
             public void onSuccess(InquirySearchByNameVO data) {
-                // Results are dropped if the box was emptied before the response arrived, so a
-                // late reply cannot refill the hidden results list.
-                if (data.isSuccess() && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                    inquirySearchByNameAdapter.addAll(data.getData(), etSearch.getText().toString());
+                // Results are dropped if the box was emptied or changed before the response
+                // arrived, so a late reply can neither refill the hidden results list nor replace
+                // the matches of a newer keyword.
+                if (!data.isSuccess()) {
+                    handleFailedSearch(keyword);
+                } else if (isCurrentKeyword(keyword)) {
+                    inquirySearchByNameAdapter.addAll(data.getData(), keyword);
+                    resultKeyword = keyword;
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                handleFailedSearch(keyword);
             }
 
             @Override
